When the user deletes the only text left in a label's list, the page just goes blank, even if the label has more texts to load. It should instead fill with the label's remaining texts, or show the usual empty state when there are none.

On a delete event the matching text leaves userTexts, headerAdapter.notifyItemRemoved is called with the shifted position, and the loop breaks. Nothing looks at what is left. If the removed text was the only one, the list holds nothing and the page stays that way: no empty view, no new request, and no word to the empty listener, which ACT_LabelDetailBlack registers.

An empty local list does not prove that the label is empty, because it only holds the pages loaded so far. Showing the empty view straight away would therefore be wrong for a label with further pages, and asking for the next pageIndex could skip texts if the server counts positions after the deletion. I prefer to go through refresh(), which starts again at page 0 and leaves the decision to the normal response handling: that should either refill the list or show the empty view and tell the listener. The price is one extra request when the label really is empty, which seems fair for a rare case.

Two details go with the reload. The footer is set to Loading first, since the removal itself can move the list and the scroll listener might otherwise ask for page 0 a second time, leaving duplicates. The loading overlay covers the blank area while the request runs; the response handling should lift it, and a failure should end in the error layout with its retry. A page request already in flight at that moment could still overlap with the reload, probably just as it can with any other refresh() call, so I leave that alone. The header comment needs a sentence, as a delete can now also reload.

With two texts loaded and one deleted, userTexts keeps one entry and the outcome is the same under both versions. With one text loaded and that one deleted, the present lines stop at a list of size 0, while the new lines request page 0 once. A test should pin both cases, plus a delete event whose recId matches nothing, which must send no request.

@@ -5,7 +5,8 @@
  * so it must run before lazyLoad, refresh or any page request. Each request sends the current
  * pageIndex. Results come back through onHotShopkeeperLoaded or onHotShopkeeperEmpty, and
  * showUserTexts advances pageIndex after a successful response. The scroll listener asks for
- * further pages, and EventBus events either remove one item or reload from page 0.
+ * further pages, and EventBus events either remove one item or reload from page 0. Removing the
+ * only item left also reloads from page 0, so the page is refilled or shows the empty view.
  */
 package com.obleto.found.ui.fragment;
 
@@ -276,6 +277,15 @@
                     if (position != -1) {
                         headerAdapter.notifyItemRemoved(position+headerAdapter.getHeaderViewsCount());
                     }
+                    if (userTexts.isEmpty()) {
+                        // Only the loaded pages are used up, the label may still have more texts.
+                        // Page 0 is asked again, and its response refills the list or shows the
+                        // empty view. The Loading footer keeps the scroll listener from
+                        // requesting the same page a second time.
+                        RecyclerViewStateUtilsMore.setFooterState(mLabelRecyclerview, LoadingFooterMore.State.Loading);
+                        loadViewHelper.showLoadingByResId(R.string.loading);
+                        refresh();
+                    }
                     // the list was modified, so the iteration cannot go on
                     break;
                 }
